Starting the schedule early always stores the moment OK is tapped as tomorrow's wake time. A screen that opens this popup has no way to say when the user actually got up. If someone woke an hour ago and only now opens the app, the schedule starts from now and the day begins later than it really did.

Callers should be able to pass an earlier wake time when they open the popup, and OK should store that time instead. Without such a time, behaviour must stay exactly as it is today. A wake time later than the tap must never be stored.

Right now the OK listener writes two values to the default shared preferences: a true "storedWasScheduleStartedEarly" flag, and "storedTomorrowWakeTimeLong" set to System.currentTimeMillis(). It then cancels the pending wake-up broadcast and finishes. The wake time is therefore always the tap moment. The activity never looks at the Intent that started it, so nothing the opener knows about the real wake time can reach the stored value.

The opener is StatusActivity. It builds an explicit Intent for this class, so it can attach an extra. The natural shape of the option is an optional long extra in epoch milliseconds, matching the unit already used for "storedTomorrowWakeTimeLong". I define the extra's key as a public constant on the class so callers don't have to repeat a string. The stored key and its format stay as they are. Only the value can now be earlier than the tap.

I read the extra once in onCreate, after the buttons are wired, and keep it in a field that starts at -1. A missing extra leaves the field at -1. So does a value of zero or less, since that can only be a mistake or a sentinel. I read it through getLongExtra with -1 as the default, after a hasExtra check. The Intent is kept across activity recreation, so re-reading it there after a rotation gives the same result.

I don't want to compute the final time in onCreate. Without an extra, today's behaviour takes the time at the tap, and the user can sit on the popup for a while before pressing OK. So the OK listener still calls System.currentTimeMillis() at tap time and passes it to a small helper, resolveWakeTime. The helper returns the requested time when there is one and it is not later than the tap. Otherwise it returns the tap time. This also clamps a future requested time. That matters because the whole point of this popup is starting early, and a stored wake time in the future would push the day later, not earlier. I considered having the caller compute the final value itself, but then every caller would need the same clamp, and the popup is the place that knows when OK really happened.

Two examples. No extra, tap at 1700000600000: today 1700000600000 is stored, and with the change resolveWakeTime sees -1 and returns 1700000600000, so nothing changes. Extra 1700000000000, tap at 1700000600000: today the extra is ignored and 1700000600000 is stored. With the change 1700000000000 is stored, ten minutes earlier. An extra of 1700001000000 with the same tap is later than the tap, so 1700000600000 is stored.

Nothing else in the listener moves. The flag is still written, commit still runs before the alarm cancel loop, and Cancel still finishes without touching preferences or alarms. The comment above the putLong call describes the tap moment only, so it has to change. So does the header comment's "the current time as tomorrow's wake time". Both need to say the caller may supply an earlier time. The cancel loop and its request-code comment don't depend on the wake time, so I leave them alone.

StatusActivity's current Intent carries no extra, so it keeps getting exactly today's behaviour. The test that checks the popup's component class name is unaffected, because the class name doesn't change. The only new public name is the extra key, and that is purely additive.

A test should pin down the three cases through resolveWakeTime or through the stored preference after OK: no extra stores the tap time, an earlier extra is stored as given, and a later extra falls back to the tap time. A fourth case should open the popup with an extra of 0 or a negative value and expect the tap time, to confirm that non-positive values count as absent.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation popup for starting the schedule early. Tapping OK writes a started-early
- * flag and the current time as tomorrow's wake time to the default shared preferences, cancels the
+ * flag and tomorrow's wake time (the current time, or an earlier time passed by the caller) to
+ * the default shared preferences, cancels the
  * pending wake-up alarm broadcast, and closes the popup. Cancel closes it without changes.
  */
 package com.fenvebex.smokerreducer;
@@ -18,6 +19,12 @@
 import android.widget.Button;
 
 public class PopupWindowStartEarly extends Activity {
+
+	// Optional extra: the wake time, in epoch milliseconds, that the caller wants stored when the
+	// schedule is started early. When it is missing, the moment OK is tapped is used.
+	public static final String EXTRA_START_EARLY_WAKE_TIME = "com.fenvebex.smokerreducer.EXTRA_START_EARLY_WAKE_TIME";
+
+	long requestedWakeTimeLong = -1;
 
 	SharedPreferences mySharedPreferences;
 	
@@ -37,14 +44,23 @@
 		startEarlyOkButton.setOnClickListener(startEarlyOkButtonListener);
 		startEarlyCancelButton = (Button) findViewById(R.id.popupStartEarlyCancelButton);
 		startEarlyCancelButton.setOnClickListener(startEarlyCancelButtonListener);
+		// A caller may ask for a specific wake time; anything not positive is treated as absent.
+		Intent startingIntent = getIntent();
+		if (startingIntent != null && startingIntent.hasExtra(EXTRA_START_EARLY_WAKE_TIME)) {
+			long extraWakeTime = startingIntent.getLongExtra(EXTRA_START_EARLY_WAKE_TIME, -1);
+			if (extraWakeTime > 0) {
+				requestedWakeTimeLong = extraWakeTime;
+			}
+		}
 	}
 
 	OnClickListener startEarlyOkButtonListener = new OnClickListener() {
 		public void onClick(View v) {
 			SharedPreferences.Editor editor = mySharedPreferences.edit();
 			editor.putBoolean("storedWasScheduleStartedEarly",true);
-			// The wake time becomes the moment OK was tapped, in epoch milliseconds.
-			editor.putLong("storedTomorrowWakeTimeLong",System.currentTimeMillis());
+			// The wake time is the one the caller asked for, or the moment OK was tapped, in epoch
+			// milliseconds. It never lies later than the tap, since the schedule is started early.
+			editor.putLong("storedTomorrowWakeTimeLong",resolveWakeTime(System.currentTimeMillis()));
 			// commit writes synchronously, so the values are stored before the alarm is cancelled
 			// and the popup closes.
 			editor.commit();
@@ -62,6 +78,17 @@
 		}
 	};
 
+	/*
+	 * Returns the wake time to store when OK is tapped at tapTimeLong. Without a requested time,
+	 * or with one later than the tap, the tap time itself is used.
+	 */
+	long resolveWakeTime(long tapTimeLong) {
+		if (requestedWakeTimeLong <= 0 || requestedWakeTimeLong > tapTimeLong) {
+			return tapTimeLong;
+		}
+		return requestedWakeTimeLong;
+	}
+
 	OnClickListener startEarlyCancelButtonListener = new OnClickListener() {
 		public void onClick(View v) {
 			// Preferences and alarms are left untouched.
